UninstallFragment cannot change the contexts its base class builds. The fragment's own context and the context behind its layout inflater are fixed inside the base, unlike component creation, which already has an overridable hook. A subclass that needs to layer its own wrapper today has to copy private logic. Subclasses should be able to supply both contexts, and the current behaviour should stay the default.

The base builds two different context wrappers, and both are hard-wired. `ensureComponentContext` stores `FragmentComponentManager.createContextWrapper(super.getContext(), this)` in the private `componentContext` field. That wrapper is what `getContext` returns and what the attach path relies on. `onGetLayoutInflater` separately clones the inflater into `FragmentComponentManager.createContextWrapper(inflater, this)`. Neither call can be reached from a subclass. Component creation, by contrast, goes through the protected `createComponentManager`, and `injectOnce` is also protected. So the class already has a pattern of overridable creation steps, and context creation is the gap in it.

I want two protected factory methods next to `createComponentManager`. `createComponentContext(Context base)` should return the `ContextWrapper` that `ensureComponentContext` caches. `createInflaterContext(LayoutInflater inflater)` should return the context that the inflater is cloned into. Each default body is exactly the current `FragmentComponentManager.createContextWrapper` call, so `UninstallFragment`, which extends the base with a layout id and overrides nothing here, behaves as it does now. A single hook for both contexts would be simpler. I am not doing that because the two wrappers take different inputs (a plain context versus an inflater) and serve different consumers. Exposing the `componentContext` field or making `ensureComponentContext` protected would also work, but it would let subclasses break the build-once caching. A factory method keeps the caching in the base.

There are edge cases. `createComponentContext` is still called only when `componentContext` is null, so an override runs once per instance. The `disableGetContext` evaluation next to it stays unchanged. `onAttach(Activity)` checks the cached wrapper with `FragmentComponentManager.findActivity`. Because of that, an override must wrap the context it is given rather than replace it with something unrelated. Otherwise the re-attach check, or the component lookup, would probably fail. The javadoc needs to say this. An override could also read fragment state too early, since it runs during the first `onAttach` or the first `getContext` call after attach. The comment should note when it runs. The inflater hook runs on every `onGetLayoutInflater` call, which matches today's behaviour of building a new wrapper each time.

Here is an example. With no override, a fragment attached to an activity gets `getContext()` equal to the Hilt wrapper around that activity context, both before and after the change. With a subclass that overrides `createComponentContext` to return `new ContextWrapper(super.createComponentContext(base))`, the current code cannot do this at all. After the change, `getContext()` returns the outer wrapper, and `findActivity` still walks through to the same activity, so the precondition in `onAttach(Activity)` passes.

A test should pin down four things. First, the default `getContext()` after attach is the same object on repeated calls. Second, an overridden `createComponentContext` is called exactly once across several `getContext` and `onAttach` calls. Third, an overridden `createInflaterContext` result becomes the inflater's context. Fourth, a wrapping override still satisfies the activity check on a second attach to the same activity.

@@ -48,8 +48,7 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext =
-          FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment=*/ this);
+      componentContext = createComponentContext(super.getContext());
       // Only evaluated when the wrapper is first built; later calls keep this value.
       disableGetContext =
           FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -107,8 +106,7 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(inflater, /* fragment=*/ this));
+    return inflater.cloneInContext(createInflaterContext(inflater));
   }
 
   /**
@@ -117,6 +115,23 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Override this to customize the context returned by {@link #getContext()}. Called once, on the
+   * first attach or the first getContext call after attach, and the result is cached. The returned
+   * wrapper must still wrap {@code base} so the owning activity can be found from it.
+   */
+  protected ContextWrapper createComponentContext(Context base) {
+    return FragmentComponentManager.createContextWrapper(base, /* fragment=*/ this);
+  }
+
+  /**
+   * Override this to customize the context the layout inflater is cloned into. Called on every
+   * {@link #onGetLayoutInflater(Bundle)} call.
+   */
+  protected ContextWrapper createInflaterContext(LayoutInflater inflater) {
+    return FragmentComponentManager.createContextWrapper(inflater, /* fragment=*/ this);
   }
 
   /** Override this to have custom logic in the injection stage that will only be run once. */
